The preference reload sequence can wipe saved data. If prepareReloadUserDefault stops part way, for example because one rename fails, it returns false but leaves the earlier files moved aside. A later wroteToUserDefaultFileFailed then deletes every listed preference file, including ones that were never backed up. Calling the restore without a prior prepare also wipes everything.

A failed prepare should leave the preferences exactly as they were. A restore should undo only what the last prepare did, and should never delete a file it cannot put back. Player progress lives in these files.

Today the reload is a three-step dance over the three names in sUsedSPs. prepareReloadUserDefault renames each existing "<name>.xml" to "<name>.xml_backup" and then calls deleteSharedPreferences. wroteToUserDefaultFileSuccess deletes the backups. wroteToUserDefaultFileFailed deletes each preference file and renames its backup back into place. Each step works only from what it finds on disk. None of them knows what the previous step actually did.

That gap causes the damage. The prepare loop breaks on the first failed rename and returns false. By then the files before the failure are already moved, and the files after it have not been touched. The restore then walks all three names unconditionally. It calls deleteSharedPreferences first and only afterwards checks whether a backup exists. So a file that still held its original content, because the prepare never reached it or its rename failed, is simply deleted. The existing comment even says so: "if no backup exists, that preference file stays deleted".

Take a concrete case. The set iterates Cocos2dxPrefsFiles first, then Cocos2dxPrefsFileIAP, then Cocos2dxPrefsFile, and the rename of the second one fails. Under the present lines, the first file ends up as a backup and is deleted, and the second and third stay intact. The call returns false. If the native side reacts with wroteToUserDefaultFileFailed, the first file comes back, but the second and third are deleted with no backup to restore from. Both hold real data. A second case is simpler: calling wroteToUserDefaultFileFailed in a process where no prepare ran and no backups exist deletes all three files outright.

I want two guarantees. A false result from prepare must mean nothing changed. A restore must undo exactly what was done and nothing else. The natural way to get both is for the prepare to record, per file name, what it did. A file can be moved to its backup, or it can be only deleted because it had no XML. A file the loop never reached gets no entry at all. I keep this in a static map from file name to a boolean that means "moved to backup". The record goes in just before the deleteSharedPreferences call, so a rename that fails leaves its file unrecorded, because the original is still in place. A delete that fails after a successful rename is still recorded, so it can be undone.

With that record, the prepare can roll itself back. When hasSuccess turns false, it runs the same restore routine over what it recorded so far and clears the record before returning false. In the example above, the first file is renamed back at once, and the second and third were never touched. All three end up as they started, and the method still returns false. A true result is unchanged: every file is backed up or was absent, and every file is deleted, exactly as now. The return value on API levels below 24 stays false, with no files touched.

The restore routine handles one recorded file at a time. If the file was moved, it restores only when the backup really exists. In that case it deletes the current preferences, removes any leftover XML and renames the backup back, which is the same order the present code uses. If a moved file's backup has vanished, I keep the current content instead of deleting it, because deleting would leave nothing. If the file had no XML before the prepare, it is deleted again, which returns it to the absent state it had. This matches what the present code does for such a file, and it also clears whatever a failed native write may have created.

I considered the simpler change the existing code almost invites: move the deleteSharedPreferences call inside the "backup exists" check in wroteToUserDefaultFileFailed. That alone protects untouched files. But it no longer clears a file that did not exist before the prepare, so a half-written file created by the failed write would survive. It also does nothing for a prepare that returns false while leaving files moved. The record distinguishes "had no file" from "never reached", and that is exactly the distinction the disk alone cannot make.

The weakness of an in-memory record is a process restart between the prepare and the restore. The backups would sit on disk while the record is empty. The present code would still restore those backups, and I do not want to lose that. So when wroteToUserDefaultFileFailed finds the record empty, it first scans sUsedSPs for "_backup" files on disk and records each one as moved, then restores. Files without a backup are left alone. This is the one place where the result deliberately differs for callers, because the old code deleted them. Called with no prepare and no backups, the restore now does nothing, where before it wiped all three files.

wroteToUserDefaultFileSuccess keeps its behaviour of deleting the backup files, with no SDK check. It now also clears the record, so a later failed restore cannot replay a sequence that already finished. The prepare clears the record when it starts, so an unfinished earlier sequence does not leak into a new one.

To stop the path being spelled out in three places, I build the XML path through a small private helper on top of getUserDefaultFilePath. That method already returns the same "getFilesDir().getParent() + /shared_prefs/" string the reload methods concatenate, so the paths are identical to today's. getUserDefaultFilePath itself is public and unchanged.

deleteSharedPreferences needs API 24. The public methods keep their SDK_INT checks, and the restore helper is only reached from inside them. Lint, however, checks each method on its own, so I mark the helper with TargetApi for Build.VERSION_CODES.N. That needs the android.annotation.TargetApi import, which is part of the platform SDK. The map needs java.util.HashMap, and Map is already imported.

On threading: these three methods are probably all called from the native side on the same engine thread, as the rest of this bridge is. So a plain HashMap is enough, and I do not add locking that the other static state here does not have either.

The header comment describing the sequence needs a sentence about the self-rollback and the narrower restore. The inline comments in the three methods that describe the old behaviour, especially "stays deleted" and "files handled before that are already moved", have to be rewritten, because they would become false.

A test should pin down four things, probably with a fake file system or a Robolectric context. First, a prepare whose second rename fails returns false and leaves all three XML files byte-for-byte as before, with no "_backup" files remaining. Second, wroteToUserDefaultFileFailed without a prior prepare and without backups deletes nothing. Third, after a successful prepare, where one file existed and one did not, a failed write restores the first from its backup and removes anything created for the second. Fourth, with an empty record and a backup present on disk, the restore still puts that backup back while leaving files that have no backup untouched.

@@ -6,12 +6,14 @@
  * advertising ID and snapshot outcomes, go back to native code through CallNative callbacks. The
  * preference reload methods form a sequence: prepareReloadUserDefault moves each preference file
  * to a "_backup" copy, then wroteToUserDefaultFileSuccess deletes the backups or
- * wroteToUserDefaultFileFailed restores them. SendMessage2Cpp drops messages until
- * setGameLaunchFinished has been called.
+ * wroteToUserDefaultFileFailed restores them. A prepare that fails part way puts its files back
+ * itself, and a restore touches only the files that the last prepare moved or deleted.
+ * SendMessage2Cpp drops messages until setGameLaunchFinished has been called.
  */
 package common;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -619,16 +622,18 @@
      * 写入成功后删除备份数据
      */
     public static void wroteToUserDefaultFileSuccess() {
-        // Deletes each "<name>.xml_backup" file left by prepareReloadUserDefault; unlike the other
-        // two reload methods, this one has no SDK-version check.
+        // Deletes each "<name>.xml_backup" file left by prepareReloadUserDefault and forgets what
+        // that prepare recorded; unlike the other two reload methods, this one has no SDK-version
+        // check.
         for (String file : sUsedSPs) {
             // 1、检查是否存在备份数据
-                File xmlFile = new File(mActivity.getFilesDir().getParent() + "/shared_prefs/" + file + ".xml_backup");
+                File xmlFile = new File(getUserDefaultXmlPath(file) + "_backup");
                 if (xmlFile.exists()) {
                     // 2、删除备份数据
                     xmlFile.delete();
                 }
         }
+        sReloadedSPs.clear();
 
     }
 
@@ -637,25 +642,20 @@
      */
     public static void wroteToUserDefaultFileFailed() {
         // deleteSharedPreferences only exists from API 24, so on older devices nothing is
-        // restored.
+        // restored. Only files that the last prepareReloadUserDefault call moved or deleted are
+        // touched: a moved file gets its backup back, a file that had no XML is deleted again, and
+        // a file the prepare never reached keeps its current content.
         if (android.os.Build.VERSION.SDK_INT >= 24) {
-            for (String file : sUsedSPs) {
-                // 1、恢复原始文件名
-                String xmlFileName = mActivity.getFilesDir().getParent() + "/shared_prefs/" + file + ".xml";
-                String backupFileName = xmlFileName + "_backup";
-                File backupFile = new File(backupFileName);
-                // The current preferences are deleted before the rename, so the backup can take
-                // the original file name; if no backup exists, that preference file stays deleted.
-                mActivity.deleteSharedPreferences(file);
-                if (backupFile.exists()) {
-                    File originalFile = new File(xmlFileName);
-                    if (originalFile.exists()) {
-                        originalFile.delete();
+            if (sReloadedSPs.isEmpty()) {
+                // No record from this process, for example after a restart between the prepare and
+                // this call: put back the backups found on disk and leave every other file alone.
+                for (String file : sUsedSPs) {
+                    if (new File(getUserDefaultXmlPath(file) + "_backup").exists()) {
+                        sReloadedSPs.put(file, true);
                     }
-                    // 将备份文件重命名为原始名字
-                    backupFile.renameTo(originalFile);
-                }
-            }
+                }
+            }
+            restoreReloadedUserDefault();
         }
     }
 
@@ -705,17 +705,29 @@
     };
 
     /**
+     * What the last prepareReloadUserDefault call did to each preference file: true when the file
+     * was moved to its "_backup" copy, false when it had no XML file and was only deleted. Files
+     * that the prepare never reached have no entry, so a restore leaves them alone.
+     */
+    private static final Map<String, Boolean> sReloadedSPs = new HashMap<String, Boolean>();
+
+    /**
      * 备份并删除SharedPreferences文件，准备重新加载UserDefault
      */
     public static boolean prepareReloadUserDefault() {
-        // Returns false without touching any files below API 24; otherwise it returns the result
-        // of the last step it ran, and it stops at the first failure.
+        // Returns false without touching any files below API 24. Otherwise each file is moved to
+        // its "_backup" copy and deleted; at the first failure the files handled so far are put
+        // back at once and false is returned, so a false result leaves the preferences as they
+        // were.
         if (android.os.Build.VERSION.SDK_INT >= 24) {
+            // A new prepare starts a new record; an unfinished earlier one is dropped.
+            sReloadedSPs.clear();
             boolean hasSuccess = true;
             for (String file : sUsedSPs) {
                 // 1、存储原始文件路径
-                String xmlFileName = mActivity.getFilesDir().getParent() + "/shared_prefs/" + file + ".xml";
+                String xmlFileName = getUserDefaultXmlPath(file);
                 File xmlFile = new File(xmlFileName);
+                boolean movedToBackup = false;
                 if (xmlFile.exists()) {
                     // 2、给原始文件添加后缀“_backup”
                     String backupFileName = xmlFileName + "_backup";
@@ -725,22 +737,60 @@
                         // 删除已知 “*.xml_backup”文件，重新创建
                         backupFile.delete();
                     }
-                    // A failed rename ends the loop and returns false; files handled before that
-                    // are already moved to backups, which wroteToUserDefaultFileFailed can
-                    // restore.
-                    hasSuccess = xmlFile.renameTo(backupFile);
-                }
-                // When the XML file is missing, hasSuccess keeps its value from the previous file,
-                // so the loop moves straight on to deleting.
+                    movedToBackup = xmlFile.renameTo(backupFile);
+                    if (!movedToBackup) {
+                        // The original file is still in place, so it is not recorded.
+                        hasSuccess = false;
+                        break;
+                    }
+                }
+                // Recorded before the delete, so a failed delete is still undone below.
+                sReloadedSPs.put(file, movedToBackup);
+                // 3、删除
+                hasSuccess = mActivity.deleteSharedPreferences(file);
                 if (!hasSuccess) {
                     break;
                 }
-                // 3、删除
-                hasSuccess = mActivity.deleteSharedPreferences(file);
+            }
+            if (!hasSuccess) {
+                restoreReloadedUserDefault();
             }
             return hasSuccess;
         }
         return false;
+    }
+
+    /**
+     * Undoes every file recorded by the last prepareReloadUserDefault call and clears the record;
+     * only reached from code that has already checked for API 24.
+     */
+    private static void restoreReloadedUserDefault() {
+        for (Map.Entry<String, Boolean> item : sReloadedSPs.entrySet()) {
+            restoreUserDefaultFile(item.getKey(), item.getValue());
+        }
+        sReloadedSPs.clear();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void restoreUserDefaultFile(String file, boolean movedToBackup) {
+        // 1、恢复原始文件名
+        String xmlFileName = getUserDefaultXmlPath(file);
+        File backupFile = new File(xmlFileName + "_backup");
+        if (movedToBackup && !backupFile.exists()) {
+            // Nothing to put back, so the current content is kept rather than deleted.
+            return;
+        }
+        // The current preferences are deleted before the rename, so the backup can take the
+        // original file name; a file that had no XML before the prepare is simply deleted again.
+        mActivity.deleteSharedPreferences(file);
+        if (movedToBackup) {
+            File originalFile = new File(xmlFileName);
+            if (originalFile.exists()) {
+                originalFile.delete();
+            }
+            // 将备份文件重命名为原始名字
+            backupFile.renameTo(originalFile);
+        }
     }
 
     public static void logFacebookCustomEvent(String key,float value,String jsonString){
@@ -861,6 +911,13 @@
     public static String getUserDefaultFilePath() {
         // Same shared_prefs directory that the backup and restore methods build their paths from.
         return  mActivity.getFilesDir().getParent() + "/shared_prefs/";
+    }
+
+    /**
+     * Path of one preference file's XML inside the UserDefault directory.
+     */
+    private static String getUserDefaultXmlPath(String file) {
+        return getUserDefaultFilePath() + file + ".xml";
     }
 
     public static void restartApplication(int delay) {
